When a store owner offers no default creation extras, CreationExtrasLazy always hands back the empty extras. A screen hosted by such an owner has no way to supply the values its ViewModel needs through this class, so it must go without or bypass the class. Let whoever constructs a CreationExtrasLazy optionally provide the extras to return in that case. Extras that the store owner does offer must still win, every kind must behave alike, and a CreationExtrasLazy built the way it is today must keep returning the empty extras.

CreationExtrasLazy answers one question: which creation extras go with the ViewModel of a given Owner. getExtras gets a ViewModelStoreOwner from FragmentViewModelLazyKt.e, tests whether it implements HasDefaultViewModelProviderFactory, and returns that object's default extras if it does. If it does not, the answer is EmptyExtras.INSTANCE, written directly into the return expression. Nothing passed in by the caller has any influence on that second outcome.

That is the gap. The constructor takes an Owner and a kind, and the kind picks between branches that all do the same thing, so it cannot help. A ViewModel that reads something from its creation extras will probably not find it when the store owner is a plain one, and the only thing the caller can do is avoid this class. The cause is simply that the fallback is a constant where it could be a value held by the instance.

I want the constructor to accept the fallback as a third argument and keep it in a public final field, next to kind and owner. The type should be CreationExtras, because that is what getExtras returns and because EmptyExtras.INSTANCE already passes as one in the present return expressions. No new import is needed, since both types are already used here.

The two-argument constructor has to stay as it is from outside. It delegates to the new one with EmptyExtras.INSTANCE, so existing construction code compiles unchanged and gets the same result. The one internal difference is that the constant is read when the object is built and not when the extras are requested. It is the same singleton reference either way, so I do not expect anyone to be able to tell from the returned value.

The alternative suggested by the class itself is to take a Function0 for the fallback, since this class is one and the lookup is repeated on each invoke. That would allow the fallback to be computed late. I prefer the plain value: a supplier returns Object, so I would need a cast, and I would have to decide what happens when it returns something unsuitable. A caller who wants changing contents can probably pass an extras object that it goes on filling in.

Another option is to merge the caller's extras with those from the store owner. I am leaving that out on purpose. It would raise the question of which side wins for a shared key, and it would alter what owners with their own extras produce. The need is confined to the case where there is nothing at all, so the supplied extras are used whole or not at all, and the comment on the new constructor says so.

The switch in getExtras matters here. It has six copies of the same lookup, for kinds 0 to 4 and default, each ending in its own EmptyExtras.INSTANCE. To honour the new value I would have to touch all six returns, and missing one would give a fallback that works for some kinds and silently not for others. A single lookup shared by every kind removes that risk, and as the six bodies differ only in the names of their locals, dropping the switch from this method changes no result. The kind field itself remains, because it is public and part of both constructors.

Take a plain ViewModelStoreOwner without the factory interface, and kind 3. At present the instanceof test fails, provider3 stays null and the result is EmptyExtras.INSTANCE, whatever the caller would have liked. With the new code, constructing with a third argument holding, say, an account id makes getExtras return exactly that object, while the two-argument form still ends in EmptyExtras.INSTANCE. Kind 42, which goes through default today, gives the same pair of answers.

Now take a store owner that does implement HasDefaultViewModelProviderFactory, such as a Fragment. Today provider is set and getDefaultViewModelCreationExtras supplies the answer. The new code calls the same method on the same object and returns directly, so the fallback is never consulted, even when one was given. I want that precedence to be strict, because the owner's own extras are the more specific source.

Two edge cases deserve care. A null store owner fails instanceof, so it currently ends with the empty extras and will now end with the fallback, which is the consistent reading of having no defaults. If an owner implements the interface but returns null from getDefaultViewModelCreationExtras, that null is passed through today, and I keep it so; turning it into the fallback would be a separate decision about misbehaving owners. A null third argument would likewise come back as null, since I treat the parameter as a value returned as given.

The comments need to follow. The class comment promises EmptyExtras.INSTANCE for owners without the interface, which will be true only when no other extras were given, so it has to mention both. The comment on getExtras says each call reflects the current extras of the store owner; that holds, but the fallback is one fixed object, and a reader should learn this there. The remarks inside the method about null and about the Fragment example still apply, reworded so that they name the fallback in place of the constant.

A test should pin down four things: a plain store owner with a supplied fallback returns that very instance; the same owner through the two-argument constructor returns EmptyExtras.INSTANCE; an owner with its own defaults returns those even when a fallback is present; and the first case holds for each of kinds 0 to 4 and for one value beyond them. A fifth check, that a null store owner leads to the fallback, is cheap if the helper behind FragmentViewModelLazyKt.e can be made to yield null, which still has to be checked. Comparing by identity is right in all of them, because nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Supplies CreationExtras for ViewModel creation. invoke returns getExtras, which asks the Owner's
  * ViewModelStoreOwner for its default creation extras. When that store owner does not implement
- * HasDefaultViewModelProviderFactory, it falls back to EmptyExtras.INSTANCE. Every kind value runs
+ * HasDefaultViewModelProviderFactory, it falls back to the extras given at construction, or to
+ * EmptyExtras.INSTANCE when none were given. Every kind value runs
  * the same steps, so kind never changes the result. As a Function0, it can be passed wherever a
  * no-argument supplier is expected, and the lookup runs again on each invoke.
  */
@@ -27,77 +28,40 @@
      */
     public final int kind;
     public final Owner owner;
+    /**
+     * Returned when the store owner has no default extras of its own.
+     */
+    public final CreationExtras fallback;
 
     public CreationExtrasLazy(Owner owner, int kind) {
+        this(owner, kind, EmptyExtras.INSTANCE);
+    }
+
+    /**
+     * The fallback is returned as given and is never merged with the store owner's extras.
+     */
+    public CreationExtrasLazy(Owner owner, int kind, CreationExtras fallback) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     /**
-     * Nothing is cached, so each call reflects the store owner's current extras.
+     * Nothing is cached, so each call reflects the store owner's current extras. The fallback is
+     * always the one object set at construction.
      */
     public final CreationExtras getExtras() {
-        switch (this.kind) {
-            case 0:
-
-                Owner owner = this.owner;
-                HasDefaultViewModelProviderFactory provider = null;
-                // The store owner comes from the FragmentViewModelLazyKt helper, and its runtime
-                // type decides the branch below.
-                ViewModelStoreOwner storeOwner = FragmentViewModelLazyKt.e(owner);
-                // instanceof is false for null, so a null store owner also ends with EmptyExtras.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                // Example: a Fragment store owner yields its own default extras, while a plain
-                // ViewModelStoreOwner yields EmptyExtras.INSTANCE.
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 1:
-
-                Owner owner1 = this.owner;
-                HasDefaultViewModelProviderFactory provider1 = null;
-                ViewModelStoreOwner storeOwner1 = FragmentViewModelLazyKt.e(owner1);
-                if (storeOwner1 instanceof HasDefaultViewModelProviderFactory) {
-                    provider1 = (HasDefaultViewModelProviderFactory) storeOwner1;
-                }
-                return provider1 != null ? provider1.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 2:
-
-                Owner owner2 = this.owner;
-                HasDefaultViewModelProviderFactory provider2 = null;
-                ViewModelStoreOwner storeOwner2 = FragmentViewModelLazyKt.e(owner2);
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    provider2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                return provider2 != null ? provider2.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 3:
-
-                Owner owner3 = this.owner;
-                HasDefaultViewModelProviderFactory provider3 = null;
-                ViewModelStoreOwner storeOwner3 = FragmentViewModelLazyKt.e(owner3);
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    provider3 = (HasDefaultViewModelProviderFactory) storeOwner3;
-                }
-                return provider3 != null ? provider3.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 4:
-
-                Owner owner4 = this.owner;
-                HasDefaultViewModelProviderFactory provider4 = null;
-                ViewModelStoreOwner storeOwner4 = FragmentViewModelLazyKt.e(owner4);
-                if (storeOwner4 instanceof HasDefaultViewModelProviderFactory) {
-                    provider4 = (HasDefaultViewModelProviderFactory) storeOwner4;
-                }
-                return provider4 != null ? provider4.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            default:
-                Owner owner5 = this.owner;
-                HasDefaultViewModelProviderFactory provider5 = null;
-                ViewModelStoreOwner storeOwner5 = FragmentViewModelLazyKt.e(owner5);
-                if (storeOwner5 instanceof HasDefaultViewModelProviderFactory) {
-                    provider5 = (HasDefaultViewModelProviderFactory) storeOwner5;
-                }
-                return provider5 != null ? provider5.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        // Every kind shares this lookup, so the fallback applies to all of them alike. The store
+        // owner comes from the FragmentViewModelLazyKt helper, and its runtime type decides below.
+        ViewModelStoreOwner storeOwner = FragmentViewModelLazyKt.e(this.owner);
+        // instanceof is false for null, so a null store owner also ends with the fallback.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            // Example: a Fragment store owner yields its own default extras, while a plain
+            // ViewModelStoreOwner yields the fallback.
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
         }
+        return this.fallback;
     }
 
     @Override
